Looking up a store's payment key accepts the first key that is merely non-null, so a card configured with a blank key wins over a usable one later in the list, and checkout gets an empty string as a success. A null entry in the list also fails the lookup outright. Skip both and return the first usable key, keeping "Payment key not found" when there is none.

When the payment-methods reply has no body or no data list, the key lookup and the available-payments call should both fail with a message naming which is missing, instead of a caught NullPointerException or a misleading key error.

The key lookup picks a payment method with the predicate that `tokenized_card?.config?.public_key` is not null, and then returns that same field as a success. Null is the only thing it rejects. A store whose card configuration exists but was never filled in can easily carry an empty string there, and an empty string passes. The caller then holds a successful result with a key that probably cannot tokenize anything, and the failure surfaces somewhere further along, away from its cause.

A concrete input shows it. Take a data list with two cards, the first with `public_key` equal to "" and the second with "K2". Today the first card satisfies the predicate and the function returns success(""). The usable key is never looked at. With the new selection the keys are collected in list order, the blank one is passed over, and the result is success("K2"). If the list holds only the blank card, today's answer is still success(""), while the new answer is the existing "Payment key not found" failure, which is the honest one.

The second weakness is how malformed replies are reported. Both payment calls dereference the body with `!!` inside a try and turn the resulting NullPointerException into a failure. That exception says nothing about which part of the reply was absent. The available-payments call applies `!!` twice in one expression, so a missing body and a missing list look alike to anyone handling the result. The key lookup is inconsistent with it: a null list there slips through the safe call and ends as "Payment key not found", as if the store had answered properly and simply had no key.

The same catch also hides a subtler case. If the parser leaves a null entry in the list, which the declared element type does not prevent at runtime, touching `tokenized_card` on it throws, and the whole lookup fails even when a good key follows. Once I stop catching NullPointerException that would become an escaping exception, so the null entries have to be dropped explicitly before the fields are read. `filterNotNull` does this, and a short comment is warranted because the call looks redundant against the declared type.

I put the request and the checks on its reply into one private function that yields the data list or a descriptive failure. Both public calls need exactly that, from the same path and the same response class, so two copies would only invite the messages to drift apart. The available-payments call then has nothing left to do but return that result, and the key lookup keeps its own selection on top. Each public call still issues one request of its own; I am not introducing any reuse of replies between them.

The alternative closest to the present code is to tighten the predicate to reject blanks and leave the try blocks alone. That fixes the blank key but keeps the opaque failures, and it still reads the nested field twice, once to test and once to return with `!!`. Mapping to the key first and testing the string afterwards reads it once and needs no assertion. I also considered having the shared function treat a missing list as an empty one, but then the available-payments call would report success for a malformed reply, which is worse than what it does now.

For the failures I stay with a plain Throwable carrying a message, because that is how the key failure is already built. The three messages become private constants. The existing text stays exactly as it is, since something may compare or display it. The exception type does change for a missing body or list, from NullPointerException to Throwable, and the key lookup's message changes for a null list. I think it unlikely that anyone branches on NullPointerException here, but that still has to be checked among the callers.

Some boundaries should not move. A failed request is still passed on through `failConvert` before anything is unpacked. An empty but present list remains a success for the available-payments call and gives the key failure for the lookup. The available-payments call also hands over the list untouched, including any null or keyless entries, because filtering belongs only to the key selection. A key that is not blank is returned as received, without trimming, so a lookup that finds a real key today, such as the one for store 31 in the backend test, gets the same string.

The comments need attention too. The one on the key lookup explains a return from inside `let` and a null list falling through, and the one on the available-payments call describes the throw at `!!`. Neither will be true, and the header's remark that the calls differ only in how they unpack the list should mention the shared check of the reply.

Tests should pin down the blank key followed by a real one, a list with only blank keys, and a null entry ahead of a valid card. For both calls they should also cover a missing body and a missing list, asserting the message each time, plus an empty list, where the two calls rightly give different answers.

@@ -1,8 +1,8 @@
 /*
  * Wraps store endpoints for time slots, categories, promos and payment methods, each a GET through
  * the inherited executeGetRequest with the store id in the path. The first three return the
- * request result as it is. The two payment-method calls share one endpoint and differ only in how
- * they unpack its data list.
+ * request result as it is. The two payment-method calls share one request and one check of its
+ * reply, and differ only in what they take from the data list.
  */
 package com.fenrilor.braumsapp.core.network.service
 
@@ -14,6 +14,10 @@
 import com.fenrilor.braumsapp.core.network.dto.store.StorePaymentMethods
 import com.fenrilor.braumsapp.core.network.dto.store.TimeSlots
 import com.fenrilor.braumsapp.core.utilities.abstracts.IStringResourceController
+
+private const val PAYMENT_BODY_MISSING = "Payment methods response has no body"
+private const val PAYMENT_LIST_MISSING = "Payment methods response has no data list"
+private const val PAYMENT_KEY_MISSING = "Payment key not found"
 
 class StoreService(
     tokenController: ITokenController,
@@ -41,12 +45,42 @@
     }
 
     /**
-     * Returns the public_key of the first payment method whose tokenized card config has a
-     * non-null key. The return inside let exits the whole function. For example, data holding a
-     * card without a key and then a card with key K yields K. A null or keyless list falls through
-     * to the 'Payment key not found' failure.
+     * Returns the first usable public_key among the tokenized card configs, in list order. A null
+     * or blank key is not usable and is skipped. For example, data holding a card with a blank key
+     * and then a card with key K yields K. A list without any usable key gives the
+     * 'Payment key not found' failure. A reply without a body or data list fails as described at
+     * fetchPaymentMethods.
      */
     override suspend fun getStoreHeartlandId(storeId: String): LFResult<String> {
+        val result = fetchPaymentMethods(storeId)
+
+        if (result.isFailure)
+            return result.failConvert()
+
+        // The parsed list can hold null entries in spite of its declared element type.
+        val key = result.orNull()
+            ?.filterNotNull()
+            ?.mapNotNull { it.tokenized_card?.config?.public_key }
+            ?.firstOrNull { it.isNotBlank() }
+            ?: return LFResult.failure(Throwable(PAYMENT_KEY_MISSING))
+
+        return LFResult.success(key)
+    }
+
+    /**
+     * Returns the whole data list from the same payment-methods endpoint, unfiltered. An empty
+     * list is a success.
+     */
+    override suspend fun getAvailablePayments(storeId: String): LFResult<ArrayList<StorePaymentMethods.PaymentMethod>> {
+        return fetchPaymentMethods(storeId)
+    }
+
+    /**
+     * Requests the payment methods of a store and unwraps their data list. A failed request is
+     * passed on. A null body and a null data list each become a failure whose message names the
+     * missing part.
+     */
+    private suspend fun fetchPaymentMethods(storeId: String): LFResult<ArrayList<StorePaymentMethods.PaymentMethod>> {
         val result = executeGetRequest(
             "stores/$storeId/payment-methods",
             StorePaymentMethods.ApiResponse::class.java
@@ -55,35 +89,11 @@
         if (result.isFailure)
             return result.failConvert()
 
-        return try {
-            val res: StorePaymentMethods.ApiResponse? = result.orNull()
-            res!!.data?.firstOrNull { it.tokenized_card?.config?.public_key != null }?.let {
-                return LFResult.success(it.tokenized_card?.config?.public_key!!)
-            }
-            LFResult.failure(Throwable("Payment key not found"))
-        } catch (e: NullPointerException) {
-            LFResult.failure(e)
-        }
-    }
+        val body: StorePaymentMethods.ApiResponse = result.orNull()
+            ?: return LFResult.failure(Throwable(PAYMENT_BODY_MISSING))
+        val methods = body.data
+            ?: return LFResult.failure(Throwable(PAYMENT_LIST_MISSING))
 
-    /**
-     * Returns the whole data list from the same payment-methods endpoint. A null body or a null
-     * data list throws at !! and comes back as a failure holding the NullPointerException.
-     */
-    override suspend fun getAvailablePayments(storeId: String): LFResult<ArrayList<StorePaymentMethods.PaymentMethod>> {
-        val result = executeGetRequest(
-            "stores/$storeId/payment-methods",
-            StorePaymentMethods.ApiResponse::class.java
-        )
-
-        if (result.isFailure)
-            return result.failConvert()
-
-        return try {
-            val res: StorePaymentMethods.ApiResponse? = result.orNull()
-            LFResult.success(res!!.data!!)
-        } catch (e: NullPointerException) {
-            LFResult.failure(e)
-        }
+        return LFResult.success(methods)
     }
 }
